When a futures order lacks its direction, stock code or amount, executing it does nothing at all: no request goes out and no callback fires. The calling screen cannot tell this apart from a request still in flight, so a user may believe an order or an order change is on its way. Let callers optionally learn that nothing was sent, including the names of all required fields that were null, for both new orders and updates. Callers that do not ask for this must see no difference, and the existing trade callback must not receive anything new.

Both ways of sending an order begin by copying the inherited fields into locals, each with an elvis `return`. In `exeTrade` these are `entrustBs`, `stockCode` and `entrustAmount`, and `exeChangeTrade` checks `entrustId` as well. If any of them is null, the function ends before it reaches `TradeApiFactory`. The header comment says so openly: both paths stop silently, sending nothing and firing no callback.

That silence is the problem. `tradeExecutive` only hears about requests that were actually made, so a caller that shows progress while an order is pending has no event on which to stop. `CommitOrderUtil.kt` builds a `FuturesTradeParam` and then calls `exe()` on it, and nothing in these functions gives such a caller a sign that the order went nowhere. For an order, the difference between not sent and not yet answered matters.

One option is to route this through `tradeExecutive.onError`. I decide against it, because `onError` takes the `num` and `msg` of a failed request, and here there is no request. I would have to invent a code, and existing handlers would probably show it to users. Calling `onState` is no better, since it needs a direction, and the direction may be the very field that is null. Either choice would also change what present callers receive. An optional constructor parameter, `onNotSent`, keeps the new signal separate and leaves it off unless somebody asks for it.

I put the parameter last, with null as its default. Existing Kotlin calls therefore still compile, and for them a null field still ends the call quietly. The callback receives a list of names and not only the first null field, because a caller that wants to point the user at the gaps needs all of them at once. That is why the chain of elvis returns has to go: it stops at the first null and never looks at the rest. A single condition over the local copies still gives the compiler its smart casts, so the API calls below keep non-null arguments.

Take a new order with `entrustBs` 1, `stockCode` null and `entrustAmount` "2". Today `exeTrade` returns at the `stockCode` line and the caller hears nothing. With the new condition nothing is sent either, but `onNotSent` receives a list holding only "stockCode". Now take an update with `entrustId` "A17", `entrustBs` 1, and both `stockCode` and `entrustAmount` null. Today it also returns at `stockCode`, without ever checking the amount. Afterwards the list is "stockCode" followed by "entrustAmount", in the order in which the fields are checked.

The test stays strictly about null. An empty `stockCode` or `entrustAmount` passes the present guards and is sent, and I keep it that way, because rejecting empty text would be a new validation rule and not a report about an existing one. A null `entrustId` counts as missing only in `exeChangeTrade`. For a new order it is the normal case, so `exeTrade` does not check or report it.

The thread needs a clear statement. Results of a request arrive on the Android main thread because of the scheduler handed to `request`, whereas `onNotSent` runs synchronously, inside `exe`, on whichever thread called it. Hopping to the main thread would only add delay for a caller that is probably there already, so I state the behaviour in the comments instead. The header sentence about firing no callback becomes false once the parameter exists, so it has to change too. The same goes for the remark on `uEntrustBs`, which is now made non-null by the condition that follows it.

Tests should pin down four things. A new order with one null field reports exactly that name and never reaches the futures API. An update with several null fields reports all of them in order. A complete order never calls `onNotSent`. Finally, with the parameter left out, a null field still results in no request, no exception and no call on `tradeExecutive`.

@@ -1,7 +1,8 @@
 /*
  * Carries a futures order and sends it through the futures API. exe places a new order when
- * entrustId is null or empty, and otherwise updates the existing order. Both paths stop silently,
- * sending nothing and firing no callback, if a required base field is null. Each request delivers
+ * entrustId is null or empty, and otherwise updates the existing order. Both paths send nothing
+ * if a required base field is null. tradeExecutive is not called in that case, but onNotSent, if
+ * given, receives the names of the null fields on the thread that called exe. Each request delivers
  * its results on the Android main thread to tradeExecutive through onData, onError or onState,
  * keyed by entrustBs. Failures that carry a logout code never reach onError.
  */
@@ -27,18 +28,29 @@
     var dataType: String? = null,
     var tradePromptMask: Int = 1,
     override var tradeExecutive: BeanCallback<NewEntrustBean>,
-    val mainlandRestrictionParamsForOrder: Map<String, String> = emptyMap()
+    val mainlandRestrictionParamsForOrder: Map<String, String> = emptyMap(),
+    // Called inside exe, on the calling thread, when no request is made because required fields
+    // are null. Receives the names of all those fields. Empty strings do not count as missing.
+    val onNotSent: ((missingFields: List<String>) -> Unit)? = null
 ) : BaseTradeParam(stockCode, "", entrustBs, entrustAmount), Executive<NewEntrustBean> {
 
     private fun exeChangeTrade() {
          val dataType = dataType
+        val entrustId = entrustId
+        // uEntrustBs is the copy that the callbacks below capture, non-null after the check.
+        val uEntrustBs = entrustBs
+        val stockCode = stockCode
+        val entrustAmount = entrustAmount
         // With no entrustId there is no order to update, so nothing is sent.
-        val entrustId = entrustId ?: return
-        val entrustBs = entrustBs
-        // uEntrustBs is the non-null copy that the callbacks below capture.
-        val uEntrustBs = entrustBs ?: return
-        val stockCode = stockCode ?: return
-        val entrustAmount = entrustAmount ?: return
+        if (entrustId == null || uEntrustBs == null || stockCode == null || entrustAmount == null) {
+            reportNotSent(
+                "entrustId" to entrustId,
+                "entrustBs" to uEntrustBs,
+                "stockCode" to stockCode,
+                "entrustAmount" to entrustAmount
+            )
+            return
+        }
         TradeApiFactory.futuresApi().futuresOrderUpdate(
             entrustId,
             stockCode,
@@ -62,11 +74,24 @@
             })
     }
 
+    // Passes the names of those requiredFields whose value is null to onNotSent, in the given order.
+    private fun reportNotSent(vararg requiredFields: Pair<String, Any?>) {
+        onNotSent?.invoke(requiredFields.filter { it.second == null }.map { it.first })
+    }
+
     private fun exeTrade() {
         val dataType = dataType
-        val entrustBs = entrustBs ?: return
-        val stockCode = stockCode ?: return
-        val entrustAmount = entrustAmount ?: return
+        val entrustBs = entrustBs
+        val stockCode = stockCode
+        val entrustAmount = entrustAmount
+        if (entrustBs == null || stockCode == null || entrustAmount == null) {
+            reportNotSent(
+                "entrustBs" to entrustBs,
+                "stockCode" to stockCode,
+                "entrustAmount" to entrustAmount
+            )
+            return
+        }
         // Unlike the update call, this one also sends orderOptions, tradePromptMask and the
         // location and network entries from mainlandRestrictionParamsForOrder. Any key missing
         // from the map is sent as null.
